Every fit rejects its outline in isDegenerate using fixed limits. An adjacent-side cosine above 0.3 (roughly 72.5° to 107.5°) fails, and so does an area sum below 2 × width × height × 0.01. Photos taken at a steep angle give strongly skewed outlines, and the fits reset those to the full frame even when all four edges were found correctly. Callers have no way to loosen or tighten these limits.

Both limits should be adjustable by the app. The current values stay the default, so behaviour only changes for callers that ask for it.

At the end of every fit, isDegenerate decides whether the outline is usable. It builds the four sides v0 to v3 from the current corners and sums their cross products into area. It rejects the outline when the absolute sum is below minArea, which is computed as 2.0f * width * height * 0.01f. It then rejects any pair of adjacent sides whose normalised dot product, the cosine of the angle between them, exceeds 0.3f in magnitude. Both numbers are literals inside the method, so the decision is fixed no matter how the image was taken.

The angle rule is the one most likely to hurt. A document photographed from an angle projects to a trapezoid or parallelogram whose corners can easily be off by more than 17.5 degrees. Take corners (0,0), (600,0), (800,600), (200,600) in a 1000 by 800 image. Here v0 is (600,0) and v1 is (200,600), so the cosine is 120000 / (600 × 632.46) ≈ 0.316. That is above 0.3, so the fit resets to the full frame and returns false.

The other checks would let this outline through. The side lengths squared are 360000 and 400000, against a minimum of 800*800/10 = 64000. Assuming cross is the usual 2D cross product, the cross-product sum is about 1,440,000 in magnitude, far above the 16000 area threshold. The area fraction is the second knob worth exposing. An app that lets the user frame a small receipt inside a large photo wants a lower bound, and one that only ever scans full pages might want a higher one.

I keep the settings in the same shape as the rest of the class: static state next to width and height, set through public static methods placed beside setSize. A caller such as the border finder already configures the class by calling setSize before fitting, so a setter fits that flow. Passing the limits as extra parameters to each fit method would change three public signatures that the border finder calls directly, and it would thread the values through code that never looks at them.

Two constants hold the current values, 0.3f and 0.01f, and the fields start from them. A caller that never touches the setters gets exactly today's thresholds, and nothing under the current uses changes.

Each setter accepts values in [0, 1]. A cosine limit of 1 effectively switches the angle check off, because a real cosine cannot exceed 1; only rounding on near-collinear sides could, and such an outline is degenerate anyway. An area fraction of 0 switches the area check off, since Math.abs(area) < 0 is never true. NaN, negative values or values above 1 put the default back. I use a positive range test so that NaN falls into the default branch, rather than leaving a limit that makes every comparison false. That choice avoids throwing, which nothing else in this class does, and it gives a simple way to restore the default.

The settings persist between calls, like corners, and setSize does not reset them. The comment on the fields says so. The comment in isDegenerate that works through the 16000 example has to say that this number applies to the default fraction. The comment beside the cosine checks has to stop naming 0.3 as the fixed bound.

A test should pin down four things. With no setter called, the parallelogram above is still rejected and a near-rectangle is still accepted. After setMaxCornerCosine(0.35f), the same parallelogram passes isDegenerate and the four-edge fit can return true. Passing NaN or 2 restores 0.3. With setMinAreaFraction(0), a small but well-shaped outline is no longer rejected for its size, though the side-length check still applies.

@@ -26,6 +26,16 @@
      */
     static int width, height;
 
+    private static final float DEFAULT_MAX_CORNER_COSINE = 0.3f;
+    private static final float DEFAULT_MIN_AREA_FRACTION = 0.01f;
+    /**
+     * Limits used by isDegenerate: the largest |cos| allowed between adjacent sides, and the
+     * fraction of 2 * width * height the cross-product sum must reach. Both persist between calls
+     * and are not reset by setSize.
+     */
+    static float maxCornerCosine = DEFAULT_MAX_CORNER_COSINE;
+    static float minAreaFraction = DEFAULT_MIN_AREA_FRACTION;
+
     static {
         for(int i=0; i<4; i++){
             corners[i] = new Vec2();
@@ -51,6 +61,31 @@
     public static void setSize(Bitmap bitmap){
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+    }
+
+    /**
+     * Sets how far a corner may stray from a right angle, as the largest allowed |cos| between
+     * adjacent sides: the default 0.3 is about 72.5 to 107.5 degrees, 1 turns the angle check off.
+     * NaN or a value outside [0, 1] restores the default.
+     */
+    public static void setMaxCornerCosine(float cosine){
+        if(cosine >= 0 && cosine <= 1){
+            maxCornerCosine = cosine;
+        }else{
+            maxCornerCosine = DEFAULT_MAX_CORNER_COSINE;
+        }
+    }
+
+    /**
+     * Sets the size threshold of isDegenerate as a fraction of 2 * width * height; the default is
+     * 0.01 and 0 turns the check off. NaN or a value outside [0, 1] restores the default.
+     */
+    public static void setMinAreaFraction(float fraction){
+        if(fraction >= 0 && fraction <= 1){
+            minAreaFraction = fraction;
+        }else{
+            minAreaFraction = DEFAULT_MIN_AREA_FRACTION;
+        }
     }
 
     /**
@@ -694,9 +729,10 @@
 
         // sum of cross products of adjacent sides
         float area = c0 + c1 + c2 + c3;
-        // The threshold scales with the image: for a 1000 by 800 image it is 2*1000*800*0.01 =
-        // 16000, compared with |c0+c1+c2+c3|, which for a 10 by 10 square is 400.
-        float minArea = 2.0f * width * height * 0.01f;
+        // The threshold scales with the image and minAreaFraction: with the default 0.01, a 1000
+        // by 800 image gives 2*1000*800*0.01 = 16000, compared with |c0+c1+c2+c3|, which for a
+        // 10 by 10 square is 400. A fraction of 0 turns this check off.
+        float minArea = 2.0f * width * height * minAreaFraction;
         if (Math.abs(area) < minArea) return true;
 
         // Check for very small side lengths
@@ -709,12 +745,12 @@
         }
 
         // adjacent sides must be close to perpendicular
-        if (Math.abs(v0.dotProduct(v1) / (v0.length() * v1.length())) > 0.3f) return true;
-        // These ratios are the cosines of the angles between adjacent sides; a magnitude above 0.3
-        // marks the outline degenerate.
-        if (Math.abs(v1.dotProduct(v2) / (v1.length() * v2.length())) > 0.3f) return true;
-        if (Math.abs(v2.dotProduct(v3) / (v2.length() * v3.length())) > 0.3f) return true;
-        if (Math.abs(v3.dotProduct(v0) / (v0.length() * v3.length())) > 0.3f) return true;
+        if (Math.abs(v0.dotProduct(v1) / (v0.length() * v1.length())) > maxCornerCosine) return true;
+        // These ratios are the cosines of the angles between adjacent sides; a magnitude above
+        // maxCornerCosine (0.3 by default) marks the outline degenerate.
+        if (Math.abs(v1.dotProduct(v2) / (v1.length() * v2.length())) > maxCornerCosine) return true;
+        if (Math.abs(v2.dotProduct(v3) / (v2.length() * v3.length())) > maxCornerCosine) return true;
+        if (Math.abs(v3.dotProduct(v0) / (v0.length() * v3.length())) > maxCornerCosine) return true;
 
         return false;
     }
